The four-hour pacing between interstitials starts counting as soon as an ad is handed to the SDK, not when it actually appears. If the ad fails to show, for example because the activity is going away, it is thrown out but the show time is still stored. No new ad is requested for the next four hours, so the user loses a full slot without ever having seen an ad. The wait should begin only when an interstitial really reaches the screen. After a failed show, a replacement should be requested straight away.

Today `showInterstitialAd` sets a `FullScreenContentCallback` on the loaded ad and calls `interstitialAd.show(activity)`. Straight after that call it writes the current time under "MILLIS_ULTIMA_EXIBICAO_INTERSTITIAL". A comment there says so openly: the time is stored right after `show()` is called, not when the ad appears. `loadInterstitialIfDue` reads that same value. It only requests a new ad when `Math.abs(currentTime-lastShowTime)` exceeds 14400000 ms.

That write happens whether or not the ad ever makes it to the screen. When the SDK reports `onAdFailedToShowFullScreenContent`, the callback clears `interstitialAd` and restores the volume. By then the show time has already been stored. The slot is lost twice over: there is no ad in memory, and the pacing check treats the failure as a real show. The next due request is four hours away.

Here is an example. The last real show was at T0, and at T0 plus five hours an ad is loaded and `show()` is attempted at T1. Suppose it fails to show. Under the present lines T1 is stored and the field is null. A call to `loadInterstitialIfDue` one hour later computes a difference of 3600000, which is not greater than 14400000, so nothing loads until T1 plus four hours. Under the new lines T0 stays stored. The difference at the moment of failure is 18000000, which is greater than 14400000, so a replacement is requested immediately.

The right moment to record a show is `onAdShowedFullScreenContent`. That callback already marks the ad as truly on screen, since it is where the volume state is read and the target level applied. I am moving the write there, into a small private helper, so the callback body stays readable. The helper keeps the exact key, the `Calendar.getInstance(Locale.US)` time source and the `Long.class` type. The stored format does not change, and `loadInterstitialIfDue` keeps reading what it reads today. The old block after `show()` goes away, along with its comment, which would otherwise become false.

Inside `onAdShowedFullScreenContent`, I record the time after the volume handling, not before. If the repository write threw, `volumeState` would already be set, so the later dismissal could still put the volume back. Putting the write first would risk the opposite: a thrown write would skip muting and leave the volume state null. The old call site after `show()` had no try around it either, so I am not adding any new error handling.

For the failure path, I call `loadInterstitialIfDue()` at the end of `onAdFailedToShowFullScreenContent`, after the field is cleared and the volume restored. I reuse the existing due check instead of calling `loadInterstitialAd` directly, so the pacing rule stays in one place. Because the stored time now changes only on real shows, the check passes whenever the failed ad was loaded under it. The ad was loaded because the last real show was more than four hours back, and nothing has moved that value since. `loadInterstitialAd` also refuses to start while `interstitialAd` is non-null, and the field is already null at that point, so the request goes out.

I thought about a lighter alternative: keep the write after `show()` and roll the stored time back in the failure callback. That needs the previous value to be captured and carried into the anonymous callback. It is also racy if anything else touches the key, and it still briefly claims a show that never happened. Writing only on the success callback is simpler and matches what the value means.

There are some edge cases. Between `show()` and `onAdShowedFullScreenContent`, the field is still non-null, so a `loadInterstitialIfDue` call in that gap still issues no request, just as today. If the ad is shown and then dismissed, the time was written at appearance instead of a moment earlier at the call. That difference is negligible for a four-hour window. A repeated failure cannot loop: the reload only fetches an ad, and showing it again needs a caller. From what I know of the program, that caller is `ContainerFragmentsActivity` behind `AdGate.canShowAds`. If the reload itself fails, the field stays null, as the existing comment in `loadInterstitialAd` describes.

The class header comment says `showInterstitialAd` records the show time. I am rewording it to say the time is recorded once the ad appears, and that a failed show records nothing and requests a replacement. The field documentation and the pacing comment in `loadInterstitialIfDue` stay accurate as they are, so I am leaving them alone. The public methods keep their names and signatures. `AdConsentHelper` still calls `loadInterstitialIfDue()` and gets the same behaviour, except that failed shows no longer push the window forward.

A test should pin down three things. After a show that reports `onAdFailedToShowFullScreenContent`, the stored value is unchanged and a load request is issued. After `onAdShowedFullScreenContent`, the stored value equals the clock at that callback. Calling `showInterstitialAd` with no ad loaded writes nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Controls a single interstitial ad held in static state. loadInterstitialIfDue requests a new ad
  * only when more than four hours separate now from the last stored show time. The load callback
- * fills interstitialAd. showInterstitialAd shows it, records the show time, and the ad's callbacks
- * clear the field once it is dismissed or fails to show. While the ad is on screen, the music
+ * fills interstitialAd. showInterstitialAd shows it; the show time is recorded only once the ad
+ * actually appears, and the ad's callbacks clear the field once it is dismissed or fails to show. A
+ * failed show records nothing and asks for a replacement right away. While the ad is on screen, the music
  * stream is set to a volume derived from the ringer and zen settings, and it goes back to its
  * earlier level afterwards.
  */
@@ -130,6 +131,19 @@
     }
 
     /**
+     * Stores the current time as the last show time that loadInterstitialIfDue compares against.
+     * It is called only from onAdShowedFullScreenContent, so an ad that never reaches the screen
+     * does not start the four-hour wait.
+     */
+    private static void recordShowTime() {
+        ApplicationImpl.getInstance().getRepository()
+                .setValue(ApplicationImpl.getInstance(),
+                    "MILLIS_ULTIMA_EXIBICAO_INTERSTITIAL",
+                    Calendar.getInstance(Locale.US).getTimeInMillis(),
+                    Long.class);
+    }
+
+    /**
      * Mostra um anúncio interstitial.
      */
     public static void showInterstitialAd(Activity activity) {
@@ -157,6 +171,9 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                     interstitialAd = null;
                     restoreVolume();
+                    // Nothing was shown, so no show time was stored and the ad is still due:
+                    // request a replacement now instead of waiting for the next due call.
+                    loadInterstitialIfDue();
                 }
 
                 @Override
@@ -167,17 +184,13 @@
                     // Sets the stream to the target, which is 0 under silent, vibrate or zen, and
                     // the unchanged level otherwise.
                     restoreMusicVolume(volumeState.targetVolume);
+                    // Only now has the ad really appeared, so this is the moment that counts as a
+                    // show for loadInterstitialIfDue.
+                    recordShowTime();
                 }
 
             });
             interstitialAd.show(activity);
-            // The time is stored right after show() is called, not when the ad appears, and
-            // loadInterstitialIfDue compares against it.
-            ApplicationImpl.getInstance().getRepository()
-                    .setValue(ApplicationImpl.getInstance(),
-                        "MILLIS_ULTIMA_EXIBICAO_INTERSTITIAL",
-                        Calendar.getInstance(Locale.US).getTimeInMillis(),
-                        Long.class);
         }
     }
 
